The new-friend screen reads the whole phone book and decodes every contact photo on the main thread before it can draw anything. With a large address book the screen freezes on open and can hit an "application not responding" dialog. The contacts should load in the background so the screen opens at once, and a search typed while loading should still show the right matches when loading ends. Leaving the screen mid-load should stop the work. If the provider returns no cursor, the screen should show its empty state rather than waiting for a search edit.

Today `loadViewAndDataAfterOnCreate` ends by calling `loadContacts()` directly. The comment above that call says it runs synchronously on the UI thread. Inside, `loadContacts` queries the phone data URI and walks every row. For each row with a photo id above 0 it opens the contact's photo stream and decodes a bitmap. Every other row gets the default head decoded from resources. So the cost grows with the number of phone rows, and all of it happens before the activity can finish its first layout. That is the weakness I want to remove: the screen should appear at once and fill in when the rows are ready.

The obvious route is to run `loadContacts` on a worker thread. The class already leans on worker threads: `filterTask` starts on a new thread for every keystroke, and results return through `uiHandler`. Moving the load onto the same kind of plain thread fits that style better than an AsyncTask or a loader. It also needs no new imports. A CursorLoader would restructure the activity around callbacks and still leave the photo decoding to be moved off the main thread separately.

Once loading is asynchronous, the search box is live while the rows are still being read, and that creates the real difficulty. Today a keystroke sets `searchText`, flips `useFullList` to false, and starts `filterTask`, which calls `filterContacts` against `copiedContacts`. If that ran during loading, it would filter an empty list and post an empty result. The layout would switch to the empty status even though contacts are on the way. So `filterTask` needs a gate. I add a volatile `contactsLoaded` flag, and `filterTask` returns without posting anything while it is false.

The loader then has to make up for the posts it suppressed. After publishing the lists, it runs `filterTask` itself, on its own worker thread, because it is already off the main thread. With `useFullList` still true, that run behaves as today: it copies `allContacts` again and posts `copyDoneWhat`. If the user typed during loading, the run sees `useFullList` false and calls `filterContacts(searchText)`. That call reads the volatile `searchText` at that moment, so the latest text wins.

Publication order matters. I build the rows into a local list rather than appending to the `allContacts` field as the loop goes. When the loop ends, I assign `allContacts`, then `copiedContacts`, and only then set `contactsLoaded`. A filter thread that reads the volatile flag as true therefore also sees both list assignments. `useFullList` is written on the UI thread and read by filter threads, and the load makes that overlap likely, so I make it volatile too. Its meaning stays the same.

A race can still remain. A keystroke could land between setting `contactsLoaded` and the loader's own `filterTask` run. Both the keystroke thread and the loader would then filter. `filterContacts` is synchronized and drops a run whose string no longer equals `searchText`, so at worst the same current result is posted twice, and that is harmless.

The failure paths need a decision. Today an exception posts `copyDoneWhat` straight away. At that point `copiedContacts` is still empty, because the copy happens only after the loop, so the user sees the empty status even if `allContacts` was half filled. I keep that outcome. The catch clears the local list, and the normal publish path then shows an empty list through `filterTask`: `copyDoneWhat` before any edit, or an empty `filterResultWhat` after one. Both end with `setStatus(1)`.

A null cursor changes behaviour on purpose. Today it leaves `filterTask` unstarted, so nothing reaches `uiHandler` until the search text changes. The layout stays in whatever state it starts in, which is probably its loading state. In the new version the null case falls through to the same publish step with an empty list, so the user gets the empty status immediately. The task asks for that, and it is the only result a caller-facing test would notice besides the timing.

Leaving the screen mid-load is the other new edge. A worker that keeps decoding hundreds of bitmaps after the activity is gone wastes memory and holds the activity alive. I add a volatile `destroyed` flag, set in a new `onDestroy` override. The loop checks it on each row and breaks, and the loader returns before publishing if it is set. `onDestroy` also clears queued messages with `uiHandler.removeCallbacksAndMessages(null)`. A filter thread that is still running could post afterwards, so `handleMessage` also returns early when `destroyed` is true. That avoids calling `setNewData` and `setStatus` on a dead screen. Both `onDestroy` and `handleMessage` run on the main thread, so that check is straightforward.

Here is a concrete case. Suppose an address book has 400 phone rows and the user types "138" within the first moment. Under the present lines that cannot happen, because the activity is frozen until all 400 bitmaps are decoded and only then accepts input. Under the new lines the screen appears at once. The keystroke thread sees `contactsLoaded` false and posts nothing. When the loader finishes, its `filterTask` run sees `useFullList` false and filters the 400 copies for numbers containing "138". It posts `filterResultWhat` with, say, 13812345678 and 02013800000, and the layout goes to status 0.

Second case: a device whose provider returns a null cursor. Today nothing is posted, so the list never changes until the user types. With the change, the loader publishes empty lists, sets `contactsLoaded`, and its `filterTask` run posts `copyDoneWhat`. `uiHandler` sees an empty `copiedContacts` and sets status 1.

Several comments become false and must be mended. The file header says loadContacts reads the provider during setup and starts filterTask. The note above the call site says it runs synchronously on the UI thread. The `loadContacts` javadoc says it runs on the calling thread and describes the null-cursor and exception behaviour. The comment at its end says the first display goes through `filterTask`, which copies `allContacts` again and posts `copyDoneWhat`. I rewrite each one to describe the worker thread, the gate, and the empty-list publication. I also add a line to the text watcher comment about keystrokes during loading, and a sentence to the `filterTask` javadoc about the gate.

Nothing else changes. `onSaveInstanceState` still stores `phoneListBeans` under the same key. `onActivityResult` and the request code 888 are untouched. So are the row binding in the adapter and the number-only substring match in `filterContacts`. `ContactsActivity` still starts this screen with the same extras, and the test that checks the activity type is unaffected. `getResources()` and the content resolver are safe to use from a worker thread, and the loop itself is unchanged apart from the per-row `destroyed` check and collecting into the local list.

A test should pin the ordering guarantees. A keystroke made before loading completes must produce no posted result of its own. After loading, the final display must reflect the latest search text rather than the full list. A null cursor must end in status 1 without any typing. Finishing the activity mid-load must leave the adapter untouched. A further check that an exception part-way through shows an empty list rather than a partial one would guard the kept behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's phone contacts so the user can pick one to add, with a search box that
- * filters them by number. During setup, loadContacts reads the contacts provider into allContacts,
- * copies the result into copiedContacts and starts filterTask. While useFullList is true,
+ * filters them by number. During setup, loadContacts is started on a worker thread so that the
+ * provider query and photo decoding stay off the main thread; it reads the contacts provider into
+ * allContacts, copies the result into copiedContacts, sets contactsLoaded and then runs filterTask
+ * on the same worker. Before that, filterTask posts nothing. While useFullList is true,
  * filterTask posts copyDoneWhat; once the user has typed, it calls filterContacts, which posts
  * filterResultWhat with the matching copies. uiHandler takes both messages on the main thread,
  * updates the loading status and hands the list to the adapter. phoneListBeans comes in through
@@ -74,9 +76,18 @@
     private List<ContactEntity> copiedContacts = new ArrayList<>();
     /**
      * Stays true until the first search edit; while it is true, filterTask posts the full copy
-     * list instead of filtering.
-     */
-    private boolean useFullList = true;
+     * list instead of filtering. Written on the UI thread and read by filter threads, hence volatile.
+     */
+    private volatile boolean useFullList = true;
+    /**
+     * Set by the loading thread once allContacts and copiedContacts hold the provider's rows (or
+     * an empty list after a failure); filterTask posts nothing before that.
+     */
+    private volatile boolean contactsLoaded = false;
+    /**
+     * Set in onDestroy; stops the loading loop early and makes uiHandler ignore late messages.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Message codes for uiHandler: one carries a filtered list in msg.obj, the other signals that
      * copiedContacts should be shown.
@@ -225,6 +236,8 @@
                 // overlap; they take the lock in any order, so a run whose query is stale posts nothing.
                 // useFullList never returns to true, so after the first edit every run filters,
                 // and clearing the box shows all copies through the empty-string case.
+                // While contacts are still loading the thread posts nothing; the loading thread's
+                // own filterTask run then uses the latest text.
                 searchText = s.toString();
                 // 输入后改为按搜索文本过滤
                 if (useFullList) {
@@ -245,9 +258,14 @@
             }
         });
 
-        // Runs synchronously on the UI thread once the adapter and the search listener are in
-        // place.
-        loadContacts();
+        // Started on a worker thread once the adapter and the search listener are in place, so
+        // the screen is drawn before the provider query and photo decoding finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadContacts();
+            }
+        }).start();
     }
 
     @Override
@@ -255,15 +273,27 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * Runs on the calling thread and decodes every photo before anything is shown. The phone URI
+    @Override
+    protected void onDestroy() {
+        // Stops the loading loop and drops messages already queued; threads still running may post
+        // afterwards, which handleMessage ignores.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs on the worker thread started during setup and decodes every photo into a local list,
+     * which is published to allContacts only when the whole query has been read. The phone URI
      * yields one row per phone number, so a contact with two numbers appears twice. A null cursor
-     * leaves filterTask unstarted, so nothing reaches uiHandler until the search text changes; an
-     * exception posts the empty copy list.
+     * or an exception publishes an empty list, so the screen leaves its loading state with the
+     * empty status instead of waiting for a search edit. If the activity is destroyed meanwhile,
+     * the loop stops and nothing is published.
      */
     private void loadContacts() {
 
+        List<ContactEntity> loaded = new ArrayList<ContactEntity>();
         ContentResolver cr = activity.getContentResolver();
         Cursor cursor = null;
         try {
@@ -278,6 +308,11 @@
                 Long contactId;
                 Long photoId;
                 while (cursor.moveToNext()) {
+                    // Checked per row so a long list stops decoding photos soon after the screen
+                    // closes.
+                    if (destroyed) {
+                        break;
+                    }
                     // Column indexes follow the order of PROJECTION: 0 name, 1 number, 2 photo id,
                     // 3 contact id; reordering PROJECTION breaks these reads.
                     number = cursor.getString(1);
@@ -297,21 +332,16 @@
                     // photo URI and is not stored in the entity.
                     ContactEntity pair = new ContactEntity(name, number, bmap, photoId);
 
-                    allContacts.add(pair);
+                    loaded.add(pair);
                 }
                 // Closed here on success; the finally block closes the cursor only if an exception
                 // left it open.
                 cursor.close();
-
-                // 拷贝一份全的数据
-                copiedContacts = copyContacts(allContacts);
-                // The first display goes through filterTask, which, with useFullList still true,
-                // copies allContacts again and posts copyDoneWhat.
-                new Thread(filterTask).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uiHandler.sendEmptyMessage(copyDoneWhat);
+            // A failure part-way through shows nothing rather than a partial list.
+            loaded.clear();
         } finally {
             // Reached on both the success and the failure path; the isClosed check avoids closing
             // the cursor twice.
@@ -319,6 +349,19 @@
                 cursor.close();
             }
         }
+
+        if (destroyed) {
+            return;
+        }
+
+        allContacts = loaded;
+        // 拷贝一份全的数据
+        copiedContacts = copyContacts(loaded);
+        // Set after both lists are assigned, so a filter thread that sees it also sees the lists.
+        contactsLoaded = true;
+        // Runs on this worker thread: with useFullList still true it copies allContacts again and
+        // posts copyDoneWhat; if the user typed during loading it filters the current searchText.
+        filterTask.run();
     }
 
 
@@ -379,12 +422,16 @@
 
     /**
      * Each start runs on a new thread, and useFullList is read when the task runs, not when it was
-     * started.
+     * started. Before contactsLoaded is set it posts nothing, so a search typed during loading
+     * cannot show an empty result; the loading thread runs it once more when the lists are ready.
      */
     final Runnable filterTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!contactsLoaded) {
+                return;
+            }
             if (useFullList) {
                 // Rebuilds copiedContacts from allContacts before copyDoneWhat is handled.
                 copiedContacts = copyContacts(allContacts);
@@ -415,6 +462,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Late posts from threads that outlived the screen are ignored.
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 case filterResultWhat:
